The plugin manager repeats its handling of plugin disposal: the same catch-and-log block is written out for unregistering one plugin and for unregistering all of them. The upkeep of the per-type chains is also spelled out inline in the register and unregister code. A type whose last plugin is unregistered keeps an empty chain behind, so "no plugins of this type" has two forms and lookups must check for both. Please remove the duplication and leave one form for a type without plugins. Callers must notice nothing: results, ordering, logging and exceptions stay the same.

The class keeps two indexes, mName2Plugin and mType2PluginChain, and most of the awkwardness here is in how the second one is maintained. Registration fetches the chain, creates it if absent, adds the plugin and sorts. Unregistration fetches the chain again, checks it for null and removes the plugin. Each public method therefore carries the details of the chain map in its own body, on top of its locking.

Disposal is plainly duplicated. Both unregisterPlugin and unregisterAllPlugins wrap plugin.dispose() in a try block, catch Exception and log "Failed to dispose plugin" with the throwable. The policy is identical in both: a plugin that fails while shutting down must not stop the manager. Written twice, it can drift, for example if someone later adjusts the handling in one place and forgets the other.

The subtler issue is the emptied chain. When unregisterPlugin takes out the last plugin of a type, it calls chain.remove(plugin) and stops there, so the map still holds an entry with an empty list. A type that never had a plugin has no entry at all. Unregistering everything clears the map, which gives the no-entry form again. So the state for "nothing of this type" depends on the history of the manager.

That is why getPluginChain tests null == chain || chain.isEmpty(). The check is correct today, so I am not fixing a wrong result. But the second half exists only to cover a leftover of unregisterPlugin, and the comment on the field explains only the missing entry, not the empty one. Anyone adding another reader of mType2PluginChain has to discover the second form for themselves.

I want one rule: an entry exists only while at least one plugin of that type is registered. Two small private methods, addToChain and removeFromChain, own that rule between them. The first creates the list and puts a plugin into it straight away, and the second drops the entry when the removal leaves the list empty. With that in place, the lookup needs only the null check, and the field comment can state the rule directly.

Take one ANALYZE plugin named "a", registered and then unregistered. Under the present lines the map goes from {ANALYZE=[a]} to {ANALYZE=[]}, and a lookup for ANALYZE reaches Collections.emptyList() through the isEmpty() half of the condition. Under the new lines the map goes from {ANALYZE=[a]} to {}, the lookup gets null from the map, and it returns the same Collections.emptyList(). The caller sees an unmodifiable empty list both times.

Ordering has to survive the move untouched. With a chain of priorities [0,5], adding a plugin of priority 3 gives [0,3,5] now, and it gives [0,3,5] afterwards, because the add and the Collections.sort(chain) call go into addToChain in the same sequence. The sort is stable, so plugins of equal priority keep their registration order. I keep the comment that says so beside the sort, since that is where a reader would wonder about it.

For disposal I add disposePlugin, which holds the try, the broad catch and the log call with the same text. The single case calls it after the plugin has been removed from the name map and from its chain, which is the present order. The bulk case calls it inside the loop over mName2Plugin.values(), and both maps are still cleared only after that loop. If the first of two plugins throws, its failure is logged and the second is still disposed, as now.

I considered having unregisterAllPlugins call unregisterPlugin for each name, since that would also remove the repetition. It is a worse fit. It would modify mName2Plugin while iterating over it unless the names were copied first, and it would change when plugins leave the maps relative to the disposal of the others. A plugin that looked at the manager from its dispose method could tell the difference. Sharing only the disposal step avoids that.

Another option is to create an empty chain for every EPluginType up front, which also gives a single form. It would need the bulk path to empty each list rather than clear the map, and a lookup with a null type would still come back as null from the EnumMap, so the null check could not really go. Dropping empty entries costs less and leaves mType2PluginChain.clear() correct as it stands. I also keep the explicit null check in addToChain instead of computeIfAbsent, because it matches the surrounding style and demands nothing of the language level.

In removeFromChain I keep the tolerance for a missing chain that unregisterPlugin has today. In the normal flow a registered plugin always has one, but an odd plugin, such as one whose type is null, gets into the name map and then fails when the chain is put into the EnumMap. Unregistering such a plugin by name must still skip the chain and go on to dispose it. An early return on null gives exactly that.

All of this happens under the write lock that the public methods already take. The two chain helpers take no lock themselves, and their comments say that the caller must hold the write lock. Removing a map entry is a structural change, but it sits in a section that already holds the write lock, so readers under the read lock never see a half-finished state. No new locking is needed.

Outside this class nothing should need to move. The analyze, deploy and remove helpers each ask for the chain of their own type with getPluginChain, and the import service constructs the manager and calls unregisterAllPlugins. None of those signatures change, and each of them gets what it gets today. The new methods are private, so they add nothing that other code could start to depend on.

A test should register a plugin, unregister it by name and check that the chain for its type is empty, then register another of the same type and check that it appears, which exercises the dropping and recreating of the entry. With two plugins of one type, removing one must leave the other in the chain. It is also worth pinning down that a plugin throwing from dispose does not make either unregister method throw, and that in the bulk case the remaining plugins are still disposed.

@@ -31,8 +31,9 @@
 
     private final Map<String, IPlugin> mName2Plugin = new HashMap<>();
     /**
-     * Chains are created the first time a plugin of that type registers, so a type may have no
-     * entry.
+     * A type has an entry only while at least one plugin of that type is registered, so a stored
+     * chain is never empty. {@link #addToChain(IPlugin)} and {@link #removeFromChain(IPlugin)}
+     * maintain this.
      */
     private final EnumMap<EPluginType, List<IPlugin>> mType2PluginChain = new EnumMap<>(EPluginType.class);
     private final Properties mConfiguration;
@@ -94,16 +95,7 @@
             }
             mName2Plugin.put(plugin.getName(), plugin);
 
-            List<IPlugin> chain = mType2PluginChain.get(plugin.getType());
-            if (null == chain) {
-                chain = new ArrayList<>();
-                mType2PluginChain.put(plugin.getType(), chain);
-            }
-            chain.add(plugin);
-            // The chain is re-sorted after every add, and Collections.sort is stable, so equal
-            // priorities keep their registration order; for example, adding priority 3 to [0,5]
-            // gives [0,3,5].
-            Collections.sort(chain);
+            addToChain(plugin);
         } finally {
             mRWLock.writeLock().unlock();
         }
@@ -116,17 +108,9 @@
             // An unknown name does nothing.
             IPlugin plugin = mName2Plugin.remove(name);
             if (null != plugin) {
-                List<IPlugin> chain = mType2PluginChain.get(plugin.getType());
-                if (null != chain) {
-                    chain.remove(plugin);
-                }
-                try {
-                    // A failure in dispose is logged and not rethrown; the plugin has already left
-                    // both maps.
-                    plugin.dispose();
-                } catch (Exception ex) {
-                    LOGGER.error("Failed to dispose plugin", ex);
-                }
+                removeFromChain(plugin);
+                // The plugin has already left both maps when it is disposed.
+                disposePlugin(plugin);
             }
         } finally {
             mRWLock.writeLock().unlock();
@@ -140,16 +124,70 @@
             // Every plugin is disposed even if an earlier dispose fails, and only then are both
             // maps cleared.
             for (IPlugin plugin : mName2Plugin.values()) {
-                try {
-                    plugin.dispose();
-                } catch (Exception ex) {
-                    LOGGER.error("Failed to dispose plugin", ex);
-                }
+                disposePlugin(plugin);
             }
             mName2Plugin.clear();
             mType2PluginChain.clear();
         } finally {
             mRWLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Adds the plugin to the chain for its type, creating the chain for the first plugin of that
+     * type. The caller must hold the write lock.
+     * 
+     * @param plugin
+     *            the plugin to add
+     */
+    private void addToChain(IPlugin plugin)
+    {
+        EPluginType type = plugin.getType();
+        List<IPlugin> chain = mType2PluginChain.get(type);
+        if (null == chain) {
+            chain = new ArrayList<>();
+            mType2PluginChain.put(type, chain);
+        }
+        chain.add(plugin);
+        // The chain is re-sorted after every add, and Collections.sort is stable, so equal
+        // priorities keep their registration order; for example, adding priority 3 to [0,5]
+        // gives [0,3,5].
+        Collections.sort(chain);
+    }
+
+    /**
+     * Removes the plugin from the chain for its type and drops the chain once it is empty. The
+     * caller must hold the write lock.
+     * 
+     * @param plugin
+     *            the plugin to remove
+     */
+    private void removeFromChain(IPlugin plugin)
+    {
+        EPluginType type = plugin.getType();
+        List<IPlugin> chain = mType2PluginChain.get(type);
+        if (null == chain) {
+            return;
+        }
+        chain.remove(plugin);
+        if (chain.isEmpty()) {
+            mType2PluginChain.remove(type);
+        }
+    }
+
+    /**
+     * Disposes the plugin. A failure is logged and not rethrown, so it never keeps the caller from
+     * finishing its own work.
+     * 
+     * @param plugin
+     *            the plugin to dispose
+     */
+    private void disposePlugin(IPlugin plugin)
+    {
+        try {
+            plugin.dispose();
+        } catch (Exception ex) {
+            LOGGER.error("Failed to dispose plugin", ex);
         }
     }
 
@@ -207,7 +245,7 @@
         mRWLock.readLock().lock();
         try {
             List<IPlugin> chain = mType2PluginChain.get(pluginType);
-            if (null == chain || chain.isEmpty()) {
+            if (null == chain) {
                 // This empty list cannot be modified, unlike the list returned when the chain has
                 // plugins.
                 return Collections.emptyList();
